The client screen always opens on its first tab. The launching intent can carry a pin code flag, a pickup pass and a parcel list, but it has no way to say which tab the client should see, so a launch meant for the other tab costs an extra tap.

Let a launch choose the left or right tab. Apply that choice only on a fresh start, so that recreating the screen does not override where the client has moved. Code that opens the screen should also be able to build the launch without spelling out extra names. Existing launches must behave as they do now.

The activity reads three things from its launching intent: the boolean `pickupWithPinCode`, the string `pickupWithPickupPass` and the string list `prePickupParcelNumbers`. All three go into the pickup `workflowContext`, and none of them concerns the pager. The pager therefore starts where `ViewPager2` starts by default, at position 0, whatever the launcher had in mind. The need is for one more optional value in the intent, and for one place in `onCreate` that acts on it.

There is a second awkwardness beside the first. The three extra names exist only as string literals at the point where they are read, so any code that opens this screen has to repeat them exactly. A misspelt name does not fail: `getBooleanExtra` falls back to `false`, and the other two getters return null. Adding a fourth literal would make that worse, so I want the names to become constants and the activity to offer a function that builds its own intent.

For the tab itself I choose a small enum, `ClientTab`, with `LEFT` at position 0 and `RIGHT` at position 1. I name the values by side because the side is what the screen shows, and I give each an explicit position instead of relying on the ordinal, since that number travels in the intent. That the left tab is page 0 is probably right, because the pager and the tab layout are kept in step, but the order of pages in `WorkflowHostAdapter` still has to be checked.

To move to the requested tab I could call `tabLayout.selectTab`, as the desired-position callback does, or even invoke that callback. The callback is the wrong tool here: it first requests a null workflow id and reloads the current workflow, which is work for a client returning from a workflow, not for a screen that is just opening. Setting the page on the pager is narrower. `initViewPager` already registers `hostViewModel.ViewPagerListener(tabLayout)`, whose job is to make the tab selection follow the page, so the highlighted tab should follow without a second call.

I use `setCurrentItem` with `false` for smooth scrolling. This happens during `onCreate`, before the client has seen anything, so an animated slide from one page to the other would only be a distraction. The call also has to come after `initViewPager`, because `viewPager` is a `lateinit` property and the adapter must be attached for the position to be accepted. Putting it last in `onCreate`, once the desired-position callback is set, means all the wiring is in place when the page changes.

Recreation is the main edge case. After a rotation the activity receives the same intent again, with the same extra in it. If the client was launched on the right tab, then moved to the left one and rotated the device, obeying the extra again would pull them back to the right. I therefore skip the whole step when `savedInstanceState` is not null, and leave the page after a recreation to whatever decides it today.

Missing and wrong values need a defined result too. I read the extra with a default of -1, which matches neither position, look up the `ClientTab` with that position, and return when there is none. `ViewPager2` would clamp an out-of-range position to the nearest page by itself, but then a 7 would silently open the right tab. Ignoring a value that names no tab is more predictable, and it means that a launch without the extra never touches the pager.

Two inputs show the difference. Take a first start whose intent holds `initialTab` = 1: under the present lines nothing reads that value, so the pager stays at position 0, while under the new lines the lookup yields `RIGHT` and the pager moves to position 1. Now take an intent holding only `pickupWithPinCode` = true. In both cases `launchPincodeFromHome` becomes true, and because the tab lookup receives -1 and finds nothing, the pager stays at 0.

Compatibility rests on the strings. Other launchers probably still put these extras by literal name, so the constants must hold exactly `pickupWithPinCode`, `pickupWithPickupPass` and `prePickupParcelNumbers`. The type and default of each read also stay the same. Hilt's generated injection code takes a `ClientActivity` and sets its `sharedVMFactory`; that property keeps its name and type, so adding a companion object and a nested enum does not affect it.

The intent builder, `createIntent`, takes the context and four optional values. It leaves out the pass, the parcels and the tab when they are null, so the activity sees an absent extra and not an empty one. That matters most for the parcel list, since only a present list replaces `prePickupParcels` in the context. The builder accepts any `List<String>` and copies it into an `ArrayList`, because that is the type `putStringArrayListExtra` needs. The constants can stay private, since callers go through the function.

One combination I leave to the caller: a launch can carry a pin code and also ask for a particular tab. The pin code still reaches the pickup context, and the requested tab is still shown, even if the two do not belong together. Guessing which one the launcher meant would put a rule about workflows into what is only a choice of page. An intent delivered to an instance that is already running is also outside this change, because the tab is applied only from `onCreate`.

A test should launch the activity with `createIntent` and `ClientTab.RIGHT`, then check that the pager is at position 1 and the right tab is selected. It should then move to the left tab, recreate the activity, and check that the launch extra is not applied a second time. Two more cases are worth pinning: an intent without the extra and one with `initialTab` = 7 both open at position 0. A last one should check that an intent built with literal extra names still fills the pickup context as it does today.

@@ -4,10 +4,14 @@
  * built by an injected factory, which receives a "pickup" workflow context filled from the
  * launching intent's extras and a null "dropoff" entry. onCreate must inflate the binding first,
  * because tabLayout and both init methods read it. The desired-position callback lets the model
- * return to no workflow, reload, and move the tab selection.
+ * return to no workflow, reload, and move the tab selection. The launching intent may also name
+ * the tab to open on; createIntent builds such an intent, and onCreate applies the choice on a
+ * fresh start only.
  */
 package com.quadalix.ams.pudo.pudo.ui.client
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +39,50 @@
 @AndroidEntryPoint
 class ClientActivity : Hilt_ClientActivity() {
 
+    /**
+     * The tabs a launch can open on. The position is the pager page of the tab and is what the
+     * launching intent carries.
+     */
+    enum class ClientTab(val position: Int) {
+        LEFT(0),
+        RIGHT(1)
+    }
+
+    companion object {
+        private const val EXTRA_PICKUP_WITH_PIN_CODE = "pickupWithPinCode"
+        private const val EXTRA_PICKUP_WITH_PICKUP_PASS = "pickupWithPickupPass"
+        private const val EXTRA_PRE_PICKUP_PARCEL_NUMBERS = "prePickupParcelNumbers"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the intent that opens this screen. Values left at null are not put into the
+         * intent, so the screen treats them as absent.
+         */
+        fun createIntent(
+            context: Context,
+            pickupWithPinCode: Boolean = false,
+            pickupWithPickupPass: String? = null,
+            prePickupParcelNumbers: List<String>? = null,
+            initialTab: ClientTab? = null
+        ): Intent {
+            val launchIntent = Intent(context, ClientActivity::class.java)
+            launchIntent.putExtra(EXTRA_PICKUP_WITH_PIN_CODE, pickupWithPinCode)
+            pickupWithPickupPass?.let { pass ->
+                launchIntent.putExtra(EXTRA_PICKUP_WITH_PICKUP_PASS, pass)
+            }
+            prePickupParcelNumbers?.let { parcels ->
+                launchIntent.putStringArrayListExtra(
+                    EXTRA_PRE_PICKUP_PARCEL_NUMBERS,
+                    ArrayList(parcels)
+                )
+            }
+            initialTab?.let { tab ->
+                launchIntent.putExtra(EXTRA_INITIAL_TAB, tab.position)
+            }
+            return launchIntent
+        }
+    }
+
     private lateinit var adapter: WorkflowHostAdapter
 
     @Inject
@@ -63,12 +111,12 @@
                     mapOf(
                         "pickup" to workflowContext.apply {
                             launchPincodeFromHome =
-                                intent.getBooleanExtra("pickupWithPinCode", false)
+                                intent.getBooleanExtra(EXTRA_PICKUP_WITH_PIN_CODE, false)
                             launchPickupPassFromHome =
-                                intent.getStringExtra("pickupWithPickupPass")
+                                intent.getStringExtra(EXTRA_PICKUP_WITH_PICKUP_PASS)
                             // Only a present parcel list replaces prePickupParcels; without the
                             // extra, the context keeps its current value.
-                            intent.getStringArrayListExtra("prePickupParcelNumbers")
+                            intent.getStringArrayListExtra(EXTRA_PRE_PICKUP_PARCEL_NUMBERS)
                                 ?.let { parcels ->
                                     prePickupParcels = parcels
                                 }
@@ -127,6 +175,21 @@
         viewPager.registerOnPageChangeCallback(hostViewModel.ViewPagerListener(tabLayout))
     }
 
+    /**
+     * Opens the tab named by the launching intent. A recreated activity gets the same intent
+     * again, so the choice is skipped then and does not override where the client has moved.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // -1 matches no tab, so without the extra the pager is left alone.
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        val tab = ClientTab.values().find { it.position == position } ?: return
+        // The page change callback moves the tab selection along with the page.
+        viewPager.setCurrentItem(tab.position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClientBinding.inflate(layoutInflater)
@@ -154,5 +217,6 @@
             hostViewModel.reloadCurrentWorkflow()
             tabLayout.selectTab(it)
         }
+        openInitialTab(savedInstanceState)
     }
 }
